Every lookup and delete by key for outdoor tickets takes a single key. Code holding a group of keys has to write its own loop, decide what an unknown or repeated key means, and may find out halfway through a delete that one ticket does not exist. Please let callers fetch, load, load fully and delete several tickets by key within their own session, and delete several tickets they already hold. Results should show which key each ticket belongs to, and a group delete by key should notice a missing ticket before deleting any. Single-key calls must behave as today.

The key-based operations here all have the same shape. The session form of get passes getReferenceClass, one key and the session to the inherited helper and casts the answer to OutdoorTicket. The session form of load does the same, loadInitialize builds on load, and delete by id loads one ticket in the session and deletes it there. Each is fine for one ticket, but none of them says anything about a group of keys.

The need shows up as soon as a caller holds more than one key. It must loop, and the loop looks trivial until the questions start: what to do when get answers null, what to do when the same key comes twice, and whether to start deleting before knowing that every ticket is there. Those answers belong next to the single-key methods, because they depend on how get, load and delete differ.

I want to express the group forms through the existing typed methods and not go around them. A loop over get(key, s) inherits whatever the single lookup does, including the entity class it asks for and the cast. If the single-key path ever changes, the group path follows without a second place to maintain.

The obvious alternative is one criteria query with an "in" restriction on the identifier, which could save round trips. I decide against it for now. A long key list can run into database limits on the number of parameters, the rows come back in no promised order, and the result has to be matched back to keys. Matching needs the ticket's identifier accessor, whose name I would have to check. The price of the loop is up to one select per key that the session does not already hold, and the documentation should not pretend otherwise.

For the return type I prefer a map from key to ticket over a plain list. With a list that skips missing tickets, a caller who asks for three keys and receives two cannot tell from positions which one is absent. A map answers that directly with containsKey. LinkedHashMap also keeps the order in which the keys arrive, and putting a key again leaves it at its first position, so repeats collapse without any extra bookkeeping.

The lookup, getByKeys, leaves an unknown key out of the map. The inherited get probably follows Hibernate's session get, which answers null when there is no row, so the loop tests for null and skips. Storing the null instead would make containsKey misleading and would push a null check onto everybody who walks the values.

Take the keys "T1", "T9", "T1", "T2", where only "T1" and "T2" are stored. Today the caller makes four separate get calls and receives a ticket, null, the same ticket again if the session is shared, and another ticket. With getByKeys the one call gives a map with two entries, "T1" first and "T2" second, and "T9" is simply not a key in it. An empty collection gives an empty map.

The loading form, loadByKeys, has no null test, because load has a different contract. Hibernate's load may hand back an uninitialized proxy for a key without a row and only fail when the proxy is first read. So the map can contain a ticket that turns out not to exist, exactly as the single load can. I say so in the comment on the method so that nobody picks it as an existence check.

The fully loaded form, loadInitializeByKeys, calls loadInitialize for each key. That method already fills an uninitialized object through Hibernate.initialize before returning it, so a key without a row fails inside the call while the session is still in hand. When the call does return, every ticket in the map has been filled, which is what a caller wants if it reads the tickets after the session is closed. It covers the ticket itself only, not necessarily its lazy associations, just like the single form.

Deleting is where order matters most. Suppose the keys are "T1" and "T9", and "T9" has no row. A caller looping over delete(id, s) today asks for "T1" to be deleted first and then hits the failure on "T9", leaving a deletion pending in the session. I have deleteByKeys go through loadInitializeByKeys first, so the same input fails on "T9" before any delete is asked for. Repeated keys also pose no problem, since the map holds each one once and its ticket is passed to delete a single time.

This is not a substitute for a transaction. A delete can still fail later, for instance on a foreign key when the session flushes, and then earlier deletes in the group have already been requested. The caller owns the session and therefore the commit or rollback. What the method promises is only that a missing ticket is noticed up front.

Some callers already hold the tickets, or want missing ones tolerated. For them deleteAll takes a collection of OutdoorTicket and a session and passes each ticket to the existing delete with the same session. Handing it the values of getByKeys gives a delete that ignores unknown keys, while deleteByKeys stays the strict one. It also gives deleteByKeys its second half, so there is one loop that deletes and not two.

I keep all five methods bound to a session, as loadInitialize and refresh are here. A form without a session would probably have each step open its own, which defeats the point of handling the group together. I also choose new names over overloads of get, load and delete: an overload taking a collection would make a call with a literal null key and a session ambiguous. OutdoorTicketDAO extends this class and gets the new methods by inheritance; it still has to be checked that it declares nothing clashing with them.

The class comment should mention the group operations, and the imports need Collection, LinkedHashMap and Map beside List. A test should pin down the key order, the collapsing of repeats, the absent entry for an unknown key in getByKeys, and that tickets from loadInitializeByKeys are readable once the session is closed. The most valuable case is deleteByKeys with one stored key followed by one unknown key: it should throw, and the stored ticket should still be there after the same session is flushed, which shows that no delete was requested. A null collection fails with a NullPointerException from the loop, which I leave alone.

@@ -4,12 +4,19 @@
  * and cast the answer to OutdoorTicket. Saves, updates and deletes upcast their argument to Object
  * to reach the inherited untyped form. Operations taking a Session s run inside the caller's
  * session s.
+ *
+ * The ByKeys operations and deleteAll handle several tickets in one call. They always run in the
+ * caller's session and go through the single-ticket methods one ticket at a time, so they follow
+ * the same rules as those methods. Lookups for several keys answer a map from key to ticket.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.OutdoorTicket;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -53,12 +60,43 @@
 		return (com.telvelix.model.OutdoorTicket) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Return the tickets stored under the given keys, mapped by key in the order the keys come in.
+	 * A key without a ticket is left out of the map. A key given more than once appears once, at
+	 * its first position.
+	 */
+	public Map<String, OutdoorTicket> getByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, OutdoorTicket> tickets = new LinkedHashMap<String, OutdoorTicket>();
+		for (String key : keys) {
+			OutdoorTicket ticket = get(key, s);
+			// Unknown keys stay out of the map, so containsKey tells whether a ticket was found.
+			if (null != ticket) {
+				tickets.put(key, ticket);
+			}
+		}
+		return tickets;
+	}
+
 	public com.telvelix.model.OutdoorTicket load(java.lang.String key) throws HibernateException {
 		return (com.telvelix.model.OutdoorTicket) load(getReferenceClass(), key);
 	}
 
 	public com.telvelix.model.OutdoorTicket load(java.lang.String key, Session s) throws HibernateException {
 		return (com.telvelix.model.OutdoorTicket) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load the tickets for the given keys, mapped by key in the order the keys come in. A key given
+	 * more than once appears once, at its first position.
+	 * As with the single load, a ticket may be an uninitialized proxy, so an entry in the map does
+	 * not prove that the ticket exists. Use getByKeys to find out which keys are stored.
+	 */
+	public Map<String, OutdoorTicket> loadByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, OutdoorTicket> tickets = new LinkedHashMap<String, OutdoorTicket>();
+		for (String key : keys) {
+			tickets.put(key, load(key, s));
+		}
+		return tickets;
 	}
 
 	public com.telvelix.model.OutdoorTicket loadInitialize(java.lang.String key, Session s) throws HibernateException {
@@ -71,6 +109,20 @@
 		return obj;
 	}
 
+	/**
+	 * Load and initialize the tickets for the given keys, mapped by key in the order the keys come
+	 * in. A key given more than once appears once, at its first position.
+	 * A key without a ticket makes the whole call fail, so every ticket in the returned map exists
+	 * and its fields can be read without a session.
+	 */
+	public Map<String, OutdoorTicket> loadInitializeByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, OutdoorTicket> tickets = new LinkedHashMap<String, OutdoorTicket>();
+		for (String key : keys) {
+			tickets.put(key, loadInitialize(key, s));
+		}
+		return tickets;
+	}
+
 
 	
 
@@ -135,12 +187,34 @@
 		delete( (Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the tickets stored under the given keys. A key given more than once counts once.
+	 * A key without a ticket makes the call fail before any ticket is deleted. To ignore such keys,
+	 * pass the values of getByKeys to deleteAll instead.
+	 */
+	public void deleteByKeys(Collection<String> keys, Session s) throws HibernateException {
+		// Every ticket is read in s before the first delete, which is what brings a missing one to
+		// light in time. Plain proxies from loadByKeys would hide it until their turn came.
+		Map<String, OutdoorTicket> tickets = loadInitializeByKeys(keys, s);
+		deleteAll(tickets.values(), s);
+	}
+
 	public void delete(com.telvelix.model.OutdoorTicket outdoorTicket) throws HibernateException {
 		delete( (Object) outdoorTicket);
 	}
 	
 	public void delete(com.telvelix.model.OutdoorTicket outdoorTicket, Session s) throws HibernateException {
 		delete( (Object) outdoorTicket, s);
+	}
+
+	/**
+	 * Delete the given tickets one after another in the caller's session. Committing or rolling
+	 * back the group as a whole is left to the caller.
+	 */
+	public void deleteAll(Collection<OutdoorTicket> outdoorTickets, Session s) throws HibernateException {
+		for (OutdoorTicket outdoorTicket : outdoorTickets) {
+			delete(outdoorTicket, s);
+		}
 	}
 
 	public void refresh(com.telvelix.model.OutdoorTicket outdoorTicket, Session s) throws HibernateException {
